Every constructor argument in the factory is fetched with the same long `scope.a(reflection.b(X.class), null, null)` call, repeated eleven times. That noise buries the one thing that differs per argument: which class is asked for and what the result is cast to. Fetching should be written once so each case reads plainly, with no change in what gets built.

The dependent cases in `invoke` (8, 9, 10, 12, 19 and the default branch) all fetch each argument from the scope the same way. They call `scope.a` with `reflection.b(SomeClass.class)` and two nulls, then cast the result to the constructor's parameter type. The only parts that vary are the lookup class and the cast. In several cases these deliberately differ: `AgeRepository` is cast to `AppNavigator` or `ChooseAgeNavigator`, `Tracker` to `PreferencesStore`, and `Helper` to `EventRepository`. Because the surrounding boilerplate is so long, those mismatches are hard to spot, and adding a new dependent case means copying the whole incantation again.

I want a small private static helper that takes the scope and the lookup class, and returns `scope.a(G3.x_2.a.b(type), null, null)` as a plain `Object`. `G3.x_2.a` is the same field `invoke` already reads into `reflection`, so the lookup is identical. The explicit casts stay at each call site. A generic helper that casts to `T` is tempting, but with erasure it would turn those visible, immediate casts into unchecked ones. The `ClassCastException` that the comments warn about would then surface later, or at a different spot. Keeping the casts where they are preserves both the failure point and the comments that describe it.

The default branch still needs `reflection` for `((P5.a_2) second).a(0, reflection.b(Long.class))`, so the local variable stays. That call goes through `second`, not `scope`, so it keeps its own form. The class header and the case 12 comment refer to `scope.a`, and they stay true because the helper is only a thin wrapper around that call. No index changes meaning, so every `new Factory(n)` registration keeps building what it builds today.

As an example, `new Factory(9)` currently returns `new PellebexRepositoryImpl((PellebexSource) scope.a(reflection.b(PellebexSource.class), null, null))`. Afterwards it returns `new PellebexRepositoryImpl((PellebexSource) resolve(scope, PellebexSource.class))`, which makes the same call with the same arguments. `new Factory(20)` still falls through to the default and builds a `HelpListViewModel` from `second.a(0, …)`, then the `PellebexRepository`, then the `Dispatcher`, in that order. A test should check, for each dependent index, that the scope is queried with the same classes in the same order as before.

@@ -79,19 +79,19 @@
             case 8:
                 // The object found under AgeRepository is cast to AppNavigator, so it must be one,
                 // or a ClassCastException follows.
-                return new HistoryViewModel((PellebexRepository) scope.a(reflection.b(PellebexRepository.class), null, null), (AppNavigator) scope.a(reflection.b(AgeRepository.class), null, null), (Dispatcher) scope.a(reflection.b(Dispatcher.class), null, null));
+                return new HistoryViewModel((PellebexRepository) resolve(scope, PellebexRepository.class), (AppNavigator) resolve(scope, AgeRepository.class), (Dispatcher) resolve(scope, Dispatcher.class));
             case 9:
-                return new PellebexRepositoryImpl((PellebexSource) scope.a(reflection.b(PellebexSource.class), null, null));
+                return new PellebexRepositoryImpl((PellebexSource) resolve(scope, PellebexSource.class));
             case 10:
                 // Database here is database.Database, the subclass of AppDatabase, so it is asked
                 // for by that class.
-                return new DefaultPellebexSource((Database) scope.a(reflection.b(Database.class), null, null));
+                return new DefaultPellebexSource((Database) resolve(scope, Database.class));
             case 11:
                 return new LogRepositoryImpl();
             case 12:
                 // What scope.a returns for Tracker is cast to PreferencesStore and must implement
                 // it.
-                return new DefaultLogger((PreferencesStore) scope.a(reflection.b(Tracker.class), null, null));
+                return new DefaultLogger((PreferencesStore) resolve(scope, Tracker.class));
             case 13:
                 return new Tracker(b5.c_2.n(scope));
             case 14:
@@ -107,11 +107,16 @@
             case 19:
                 // Helper's object must be an EventRepository, and AgeRepository's object must be a
                 // ChooseAgeNavigator, for these casts to hold.
-                return new ChooseAgeViewModel((EventRepository) scope.a(reflection.b(Helper.class), null, null), (ChooseAgeNavigator) scope.a(reflection.b(AgeRepository.class), null, null), (Dispatcher) scope.a(reflection.b(Dispatcher.class), null, null));
+                return new ChooseAgeViewModel((EventRepository) resolve(scope, Helper.class), (ChooseAgeNavigator) resolve(scope, AgeRepository.class), (Dispatcher) resolve(scope, Dispatcher.class));
             default:
                 // Any index outside 1 to 19, such as 0 or 20, builds a HelpListViewModel. Its Long
                 // comes from second.a, called with 0 and the Long class.
-                return new HelpListViewModel((Long) ((P5.a_2) second).a(0, reflection.b(Long.class)), (PellebexRepository) scope.a(reflection.b(PellebexRepository.class), null, null), (Dispatcher) scope.a(reflection.b(Dispatcher.class), null, null));
+                return new HelpListViewModel((Long) ((P5.a_2) second).a(0, reflection.b(Long.class)), (PellebexRepository) resolve(scope, PellebexRepository.class), (Dispatcher) resolve(scope, Dispatcher.class));
         }
     }
+
+    // Looks up the object registered under type in scope; the caller casts it to what it needs.
+    private static Object resolve(S5.a_2 scope, Class<?> type) {
+        return scope.a(G3.x_2.a.b(type), null, null);
+    }
 }
